The shuriken should only start disappearing when it has really been knocked off its line. Right now it disappears the moment its y differs from its source y by any amount. Even a rounding-level sliver of vertical movement from the physics step counts.

In act, the shot starts removal with `if(getSrcPos().y!=getY()) removeGameObject();`. That is an exact float comparison. Any difference at all, however small, sends the shot into removeGameObject, which drops the body and starts the fade. The intent of the check is to catch a shot that has been deflected vertically. A dynamic Box2D body with restitution 1.0 can pick up a tiny vertical component from a glancing contact or from solver rounding, though. So the shot can vanish mid-flight for a movement nobody would see. For example, with a source y of 5.0 and a current y of 5.000001, the present check starts the fade.

The fix is to compare the size of the drift against a small tolerance instead of testing for exact equality. I want the tolerance as a named constant next to the other fields, with a comment that says why it exists, rather than a bare literal in act. A hundredth of a unit is far below the shot's 0.3 radius, so a real deflection still trips it almost immediately. I considered rounding both values before comparing. A tolerance is simpler, and it does not misbehave at rounding boundaries.

One edge case needs care. The obvious form `Math.abs(dy) > tolerance` is false when y is NaN, so a body that has gone non-finite would fly on forever. The present `!=` check removes it, because NaN is never equal to anything. To keep that behaviour, I write the test as `!(driftY <= MAX_DRIFT_Y)`, which is true for NaN.

With source y 5.0, a y of 5.000001 gives a drift of about 0.000001, which is within 0.01, so the shot keeps flying. A y of 5.5 gives 0.5, so removal starts exactly as today. A NaN y still starts removal. Repeated calls after the break are already absorbed by the weaponBreak guard in removeGameObject, so nothing else needs to change. A test should pin down these three cases.

@@ -29,6 +29,10 @@
     float rotation;
     boolean setToDestroy = false;
     boolean weaponBreak = false;
+    // How far the shot may drift vertically from its source y before it counts as deflected.
+    // The physics step can leave a sliver of vertical movement after a glancing contact or from
+    // rounding, which an exact comparison would treat as a hit.
+    static final float MAX_DRIFT_Y = 0.01f;
     public Shuriken() {
         super();
     }
@@ -40,8 +44,10 @@
         // angle wraps back to 0.
         rotation+=10;
         if (rotation >= 360) rotation = 0;
-        // Any vertical drift away from the source y starts removal.
-        if(getSrcPos().y!=getY()) removeGameObject();
+        // Vertical drift beyond MAX_DRIFT_Y away from the source y starts removal. The test is
+        // written so that a non-finite y (NaN) still counts as drift and removes the shot.
+        float driftY = Math.abs(getY() - getSrcPos().y);
+        if (!(driftY <= MAX_DRIFT_Y)) removeGameObject();
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
